Once connectDevice has asked a device to connect, nothing bounds the wait. If the device never answers, the helper stays in the connecting state with both pipes open, and the app cannot tell a slow device from an absent one. An app needs to be able to set a limit on that wait. When it runs out before both pipes are up, the helper should shut down as close() does, and the app should be able to ask whether that was the reason. With no limit set, and while no device has been asked, behaviour stays as today.

The connecting state has a way in and no bounded way out. start() claims state 1, and connectDevice, when it finds state 1 under stateLock, hands the device to the connector and returns 0. From there the only way forward is the callback, which raises the state to connected once both pipes report. If the device is off or out of range, connectDevice has already returned its 0 and nothing else in this path looks at the clock.

The cost falls on whoever drives the helper. The send methods forward data only in state 2, so an app that asked for an absent watch sits in state 1, unable to send and with no signal that it should offer a retry or another device. A 0 from connectDevice is no evidence either: it means only that the request did not fail up front.

An app could run its own timer and call close(), but that is not safe from outside. close() accepts state 2 as well as state 1, so a timer that fires just after the second pipe comes up would tear down a healthy connection. The check that the state is still 1 and the move to 3 have to happen under one hold of stateLock, and that belongs in this class.

The first question is where the countdown begins. start() looks natural, but opening the pipes is not the same as asking for a device. BluetoothStateReceiver calls start() by itself, and a user may choose a watch much later. A limit counted from start() could close the pipes before anyone has picked a device, and the following connectDevice would then find the wrong state and ask nobody. Counting from the request inside connectDevice measures the wait that really has an expected length.

The second question is how the limit is supplied. An extra argument on connectDevice would serve one call site, but any other code that reconnects, probably including the callback's own retry path, would use the plain form and wait without end. A setting on the single instance covers every request. It defaults to 0, and 0 or less means no limit, so an app that never touches it has no timer posted at all.

For the clock I use the existing handler. A Runnable posted with postDelayed is run directly by Handler and does not go through the handler's message callback, so ResultCallback needs no new message type. The single-thread executor is the wrong place: a task sleeping there would hold up the disconnect and restart tasks that share it.

Stale countdowns are the main hazard. Suppose the limit is 30000 and a device is asked at time zero. Both pipes come up after 4 seconds, both are lost at 10, and start() runs again at 12 with no device asked. A timer that checked only for state 1 would fire at 30 seconds and close a fresh session that is merely listening. So start() drops any leftover countdown in the same locked block that claims state 1, and close() drops it when it claims state 3.

Removing the callback is not quite enough, because the Runnable may already have been taken off the queue and be waiting for stateLock. I therefore keep the current Runnable in a field and let the expiry compare itself with it. If the field holds another task or null, the expiry returns without acting. That one reference serves both to remove the callback and to identify the attempt, so no separate counter is needed.

The plain case runs like this. With the limit at 30000, state 1 and a watch that is switched off, the present connectDevice returns 0 and the state is still 1 after 30 seconds, or after an hour. With the limit in force it still returns 0, but at 30 seconds the expiry finds its own task in the field and state 1, records the timeout, sets state 3 and shuts down both pipes. If the pipes had come up at 4 seconds, the same expiry would find state 2, clear the field and leave the connection alone.

A second connectDevice while still connecting replaces the countdown, so the new request gets the full limit and does not inherit what was left of the old one. Asked at 0 and again at 20 seconds with a limit of 30000, the helper gives up at 50. Changing the limit during a wait does not alter the running countdown; the new value applies from the next request, which is simpler to explain than rescaling time already spent.

The shutdown should be the one close() performs, since that already covers leaving state 1: mark the close as requested, set both pipes to ACTIVE and disconnect them. I move those steps into one shared private method and leave the claim of state 3 with each caller. close() cannot simply be called from the expiry, because it would recheck the state after the lock had been released and could catch a connection that had just come up. Holding the lock across the disconnect would avoid that, but it would block the callback while the pipes shut down, which close() is careful not to do today.

Expiry leaves the helper in state 3, exactly where close() leaves it, and the return to idle still rests on the callback. It probably treats both the same way, because closeRequested is set in both. Whether pipes that never connected report a loss on disconnect has to be checked on a device, but that question already exists for a plain close() during connecting. The disconnect also runs on the handler's thread, which is probably the main one, so that it returns promptly is worth confirming too.

The app also needs to know why it ended up closed. A boolean query answers that: it becomes true only on expiry and goes back to false when start() next leaves idle. A close() by the app leaves it false, and a close() issued after the expiry finds state 3 and returns without touching it. I prefer this to a new message to registered handlers, since existing services would then receive something they do not expect.

Tests should pin down five things: no limit leaves the state at 1 however long the wait; an expiry in state 1 moves it to 3, disconnects both pipes and makes the query true; an expiry in state 2 changes nothing; a countdown from an earlier session cannot close a later one; and a repeated request restarts the full wait. The comments on the lock, on start(), on disconnectPipes and at the head of the class list who does what, so they need the new path mentioned as well.

@@ -2,9 +2,10 @@
  * Runs the phone side of the Bluetooth framework as one lazily created instance: two PipeChannels
  * (command and big data), a PipeConnector, the registered service handlers and a single-thread
  * executor. start() moves state from idle to connecting and opens both pipes.
- * PipeConnectionCallback raises state to connected once both pipes report, and close() or a lost
- * pipe tears both down through disconnectPipes. state (0 idle, 1 connecting, 2 connected, 3
- * closing) is written under stateLock, and the send methods forward data only while it is 2.
+ * PipeConnectionCallback raises state to connected once both pipes report. close(), a lost pipe or
+ * an expired connect limit (setConnectTimeout) tears both down through disconnectPipes. state (0
+ * idle, 1 connecting, 2 connected, 3 closing) is written under stateLock, and the send methods
+ * forward data only while it is 2.
  */
 package com.tencent.tws.pipe;
 
@@ -44,10 +45,23 @@
     private static byte[] INSTANCE_LOCK = new byte[0];
     private static PipeHelper instance = null;
     /**
-     * Monitor held by start(), close(), connectDevice and PipeConnectionCallback while they read
-     * or write state; the callback also holds it while it sets the ready and lost flags.
+     * Monitor held by start(), close(), connectDevice, onConnectTimeout and PipeConnectionCallback
+     * while they read or write state; the callback also holds it while it sets the ready and lost
+     * flags. It guards the three connect limit fields below as well.
      */
     final byte[] stateLock = new byte[0];
+    /**
+     * How long a device asked by connectDevice may take until both pipes are up. 0 or less means
+     * no limit.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Countdown of the latest connectDevice request, null when none is pending. An expiry that
+     * finds another task here is stale and does nothing.
+     */
+    private Runnable connectTimeoutTask = null;
+    // True once a countdown has closed the pipes, until start() next leaves idle.
+    private boolean connectTimedOut = false;
     // 记录蓝牙连接是否关闭
     boolean closeRequested = false;
 
@@ -182,8 +196,9 @@
 
     /**
      * Acts only from idle: any other state is returned unchanged, so a call while connected
-     * returns 2 and opens nothing. From 0 it claims state 1 under the lock, then clears the close
-     * request, all four flags and the device. It marks both pipes INACTIVE and connects them, then
+     * returns 2 and opens nothing. From 0 it claims state 1 under the lock, where it also drops a
+     * countdown left from an earlier session and the timed-out mark. It then clears the close
+     * request, all four flags and the device, marks both pipes INACTIVE and connects them, and
      * returns the current state, normally 1.
      */
     public final int start() {
@@ -194,6 +209,8 @@
                 return state;
             }
             state = 1;
+            cancelConnectTimeout();
+            connectTimedOut = false;
         }
         closeRequested = false;
         commandReady = false;
@@ -307,14 +324,23 @@
                 return state;
             }
             state = 3;
-        }
+            cancelConnectTimeout();
+        }
+        shutDownPipes();
+        return state;
+    }
+
+    /**
+     * Shared by close() and onConnectTimeout. The caller has already set state to 3 and no longer
+     * holds stateLock.
+     */
+    private void shutDownPipes() {
         // 标记整个框架将关闭
         closeRequested = true;
         // 同时关闭互为主从的蓝牙通道
         commandPipe.setState(EnumCoseType.ACTIVE);
         bigDataPipe.setState(EnumCoseType.ACTIVE);
         disconnectPipes();
-        return state;
     }
 
     @Override
@@ -330,6 +356,7 @@
                 if (this.state == 1) {
                     QRomLog.d(TAG, "connectDevice address:" + device.getAddress());
                     connector.connect(device);
+                    restartConnectTimeout();
                     return 0;
                 }
             }
@@ -340,7 +367,68 @@
     }
 
     /**
-     * Disconnects the command pipe, then the big-data pipe. Called by close() and, through
+     * Limits how long a device asked by connectDevice may take until both pipes are up. When the
+     * limit runs out first, the pipes are shut down as by close(). 0 or less means no limit, which
+     * is the default. A countdown already running keeps its length.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        synchronized (stateLock) {
+            connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * True when the current or last session was closed because the connect limit ran out.
+     */
+    public final boolean isConnectTimedOut() {
+        synchronized (stateLock) {
+            return connectTimedOut;
+        }
+    }
+
+    /**
+     * Gives the latest request the full limit. Call with stateLock held.
+     */
+    private void restartConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this);
+            }
+        };
+        handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+    }
+
+    // Call with stateLock held.
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    private void onConnectTimeout(Runnable task) {
+        synchronized (stateLock) {
+            if (connectTimeoutTask != task) {
+                return;
+            }
+            connectTimeoutTask = null;
+            if (state != 1) {
+                return;
+            }
+            state = 3;
+            connectTimedOut = true;
+        }
+        QRomLog.d(TAG, "connect timeout, close the pipe");
+        shutDownPipes();
+    }
+
+    /**
+     * Disconnects the command pipe, then the big-data pipe. Called by shutDownPipes and, through
      * PipeDisconnectTask, when only one pipe has been lost.
      */
     final void disconnectPipes() {
